Callers that need a shipment's RMB export amount must multiply the invoice amount by the exchange rate themselves. Each one parses the text and handles bad input in its own way. The bean should offer that figure, without changing how rmbamt or any stored value behaves.

Right now the bean treats invoiceamt, exchangerate and rmbamt as three unrelated text slots. setRmbamt just assigns its argument, and nothing in the class except toString reads the invoice amount and the rate together. Any screen or report that shows the converted amount probably parses both strings itself. That invites duplicated and inconsistent handling of blanks, stray spaces and non-numeric text, and double arithmetic on money.

I want a read-only computation placed next to the rmbamt accessors. It uses BigDecimal on trimmed copies of invoiceamt and exchangerate, multiplies them, and rounds half-up to two decimal places. If either value is null or cannot be parsed, it returns null. The obvious alternative is to fill rmbamt from inside setInvoiceamt and setExchangerate, but I reject it. That would make getRmbamt depend on call order, and it would overwrite values callers stored on purpose. Keeping the result separate means rmbamt, invoiceamt and exchangerate all keep returning exactly what was set. BigDecimal rather than double avoids binary rounding on currency values. java.math is standard, so the two imports are the only other code the method needs.

The file's header comment says nothing is parsed or derived. That becomes misleading, so I reword it. Stored values are still never parsed or changed; the new method only reads two fields and returns a figure without storing it. Adding a public method changes the default serialization id the runtime computes for the class, which is worth keeping in mind for any saved instances.

Some examples of what the method should return:
- On a fresh bean both fields are null, so the result is null.
- setInvoiceamt("100") with setExchangerate("7.1") gives "710.00". Today the bean offers no figure at all, and getRmbamt still returns whatever was set.
- " 100.5 " with "7.1234" gives "715.90" after trimming and rounding 715.9017.
- "abc", "" or "5%" in either field gives null instead of an exception.

A test should pin these cases down. It should also confirm that getRmbamt, getInvoiceamt and getExchangerate are unchanged after the call.

@@ -1,15 +1,18 @@
 /*
  * Holds one shipment record as a flat set of text properties, each with a getter and a setter,
  * plus a toString that prints them all. Data goes in only through the setters and comes out
- * through the getters or toString. Nothing is parsed, trimmed, validated or derived, so dates,
- * amounts, rates and weights stay exactly as the caller passed them. Fields share no state and no
- * call order is needed: a setter can be called any number of times and the last value wins. Most
- * fields start as null, but one block starts as the empty string, which changes what a fresh
- * getter returns.
+ * through the getters or toString. Stored values are never parsed, trimmed, validated or derived,
+ * so dates, amounts, rates and weights stay exactly as the caller passed them; computeRmbamt only
+ * reads invoiceamt and exchangerate to return a converted figure and stores nothing. Fields share
+ * no state and no call order is needed: a setter can be called any number of times and the last
+ * value wins. Most fields start as null, but one block starts as the empty string, which changes
+ * what a fresh getter returns.
  */
 package shipment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class implements Serializable and every field is a String, so standard Java object
@@ -392,6 +395,25 @@
 
 	public void setRmbamt(String rmbamt) {
 		this.rmbamt = rmbamt;
+	}
+
+
+	/**
+	 * Returns invoiceamt multiplied by exchangerate, rounded half-up to two decimals, as plain
+	 * text. Both values are trimmed before parsing, but the fields keep what was set and rmbamt is
+	 * not changed. Returns null when either value is null, blank or not a number.
+	 */
+	public String computeRmbamt() {
+		if (invoiceamt == null || exchangerate == null) {
+			return null;
+		}
+		try {
+			BigDecimal amt = new BigDecimal(invoiceamt.trim());
+			BigDecimal rate = new BigDecimal(exchangerate.trim());
+			return amt.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
